The date labels of a file model are frozen when the model is created. If a chat's file list stays open past midnight, yesterday's files still say "Today" and show only a time, and a file arriving after midnight gets the same "Today" header. Month names likewise stay in the language that was active at creation.

Headers and upload dates should be correct for the day and language in effect when they are read. The label formats stay as they are. Comparing models must remain dependable: a hash must not shift over time, and a model rebuilt in a later period must still count as changed.

Both date labels compare `uploadedAtDate` with `now`, and `now` is a field filled once with `DateTime()` when the model is constructed. The answer to "is this file from today" is therefore decided at construction and never reconsidered. The existing comment on `now` even says that a model kept past midnight keeps its earlier labels, so the behaviour is known, but it gives users wrong information.

Take a file uploaded on 4 March 2024 at 14:30, with its model built at 23:50 that evening. At 00:10 on 5 March, `headerText` still takes the first branch and returns the `common_today` string, and `getFormattedUploadedDate()` still returns "14:30". Once the labels look at the real clock, the same calls give "4 March" in an English locale and "04.03.2024".

The mixed case is worse than the stale one. If another file arrives at 00:05 on 5 March, its model is built with a fresh `now` and is also labelled as today. Two files from different days then carry identical header text, and a decoration that groups by that text would probably put them under one header. No single model is to blame for this. The models simply disagree about what day it is.

Longer periods have the same flaw. A file from 10 October 2023 whose model is built in December 2023 has the header "October". When the model survives into January 2024, the header should become "October 2023", because a bare month name now suggests the current year. At present it stays "October" for as long as the model lives.

The two `SimpleDateFormat` fields freeze a second thing, the locale. They take `Locale.getDefault()` at construction, while `uploadedAtDate.toString("d MMMM")` and `Utils.getString` are evaluated on each call. After a language change, one list could therefore show a day header in the new language and a month header in the old one. I treat this as the same problem, because it is again a label that depends on creation time.

One alternative is to refresh `now` inside `clone()`, since `BaseFilesPresenter` replaces a model with a clone when `exists` or `isDownloadTaskExist` changes. That would correct only the files that happen to be touched, and their neighbours from the same day would keep the old header. Asking the presenter to rebuild every model at midnight would work, but it puts a rule about labels into code that has no other reason to know it. Reading the clock when a label is requested fixes every model at once and needs nothing from callers.

I therefore want a single place that classifies an upload date against a given moment. A private enum `UploadPeriod` with `TODAY`, `THIS_MONTH`, `THIS_YEAR` and `EARLIER` does that, using the same three `DateTimeUtils` checks in the same order as `headerText` uses now. `currentPeriod()` calls it with a fresh `DateTime()`, and both labels branch on the result. The clock is read once per label, so midnight cannot fall between two checks of the same call.

Equality needs care. `equals` and `hashCode` both use `headerText`, which is safe today only because `now` is fixed. If the getter became live and stayed in `hashCode`, the hash of an untouched model would change at midnight, and any hash-based collection holding it could lose track of it. `equals` would also stop distinguishing a model built yesterday from one built today with identical data, because both would produce the current label.

That distinction is worth keeping. When a list is reloaded after midnight, a comparison between old and new models should report a change, so that a row bound as "14:30" can be bound again with the full date. I store the period at construction in `periodAtCreation` and use it in `equals` and `hashCode` instead of the text. For the 4 March file, a model built that evening holds `TODAY` and one built the next day holds `THIS_MONTH`, so they are unequal, just as their header texts make them unequal now. A clone copies the field, so it does not become different merely because time has passed.

There is one small difference in equality. Two models built under different locales, in the same period, can now differ because their month names differ. With the period compared instead, they are equal. I think that is right, since the data is identical and the month name is worked out again on every read anyway.

For the month names, creating a new `SimpleDateFormat` on every read of `headerText` would follow the locale, but the getter may well be called while the list is being drawn. Keeping two formatters in every model is wasteful too. A small private `MonthFormat` class, with one shared instance per pattern, rebuilds its formatter only when the default locale has changed. Because `SimpleDateFormat` is not thread-safe and these instances are shared by all models, `format` is synchronized.

A shared formatter would introduce a new trap if it kept the time zone from its first use. I set its zone from `date.zone` on every call, so the month name comes from the same zone as the date it describes, which is also the zone Joda uses for the "d MMMM" and "dd.MM.yyyy" patterns. If `toLocal()` yields the device's default zone, as its name suggests, the result matches what the formatters give now. This matters near a month boundary, where a different zone could print the neighbouring month.

The change has a limit: the model returns correct text when asked, but it cannot make a screen ask. `FilesRVAdapter` calls `getFormattedUploadedDate()`, so a row already on screen at midnight probably keeps its text until it is bound again, and the header needs a redraw. Scrolling or reloading brings in the current values. The signatures of both label members stay the same, so callers need no adjustment.

A test should fix Joda's clock, build a model for the 4 March upload at 23:50, then move the clock to 00:10 and check that the header and the date have both changed while `hashCode()` has not. A second model built after midnight from the same entity should be unequal to the first. Another case should cross New Year with an October file and expect the year to appear in the header. A last one should switch the default locale between two reads of a month header and expect the name in the new language.

@@ -2,8 +2,10 @@
  * Turns a file-transfer entity into a list-item model for a chat's file list. The init block
  * copies the entity fields and derives the extension, the description, the preview and a
  * download-task flag. Models sort newest first and act as header items for group-header
- * decoration. Header and date text are computed against the moment the model was created. Download
- * methods prefer the URL over the file id. Equality and hash use every property except the URL.
+ * decoration. Header and date text are computed against the current moment each time they are
+ * read, so they stay correct when a model outlives the day it was created on. Download methods
+ * prefer the URL over the file id. Equality and hash use every stored property except the URL;
+ * the header text is represented there by the label period at creation.
  */
 package com.fenteno.web.ui.files.models
 
@@ -25,8 +27,8 @@
     Comparable<BaseFileModel>, GroupHeaderDecoration.HeaderItem {
 
     /**
-     * Uses Object.clone, so this is a shallow field copy and the copy shares the formatters and
-     * the creation timestamp.
+     * Uses Object.clone, so this is a shallow field copy. The copy keeps the label period of the
+     * original's creation, so cloning alone never makes two models unequal.
      */
     public override fun clone(): BaseFileModel {
         return super.clone() as BaseFileModel
@@ -63,9 +65,9 @@
         if (preview != other.preview) return false
         if (isDownloadTaskExist != other.isDownloadTaskExist) return false
         if (hasPreviewSizes != other.hasPreviewSizes) return false
-        // headerText is a computed getter, so two models made on different days can differ here
-        // even with identical data.
-        if (headerText != other.headerText) return false
+        // Two models made on different days can differ here even with identical data. This lets a
+        // reloaded list notice that the labels of an old model are out of date.
+        if (periodAtCreation != other.periodAtCreation) return false
 
         return true
     }
@@ -83,7 +85,7 @@
         result = 31 * result + (preview?.hashCode() ?: 0)
         result = 31 * result + isDownloadTaskExist.hashCode()
         result = 31 * result + hasPreviewSizes.hashCode()
-        result = 31 * result + headerText.hashCode()
+        result = 31 * result + periodAtCreation.hashCode()
         return result
     }
 
@@ -109,16 +111,10 @@
     val hasPreviewSizes: Boolean
 
     /**
-     * The "LLLL" pattern gives the standalone month name in the default locale. It is used only by
-     * headerText.
-     */
-    private val fullMonthFormatter = SimpleDateFormat("LLLL", Locale.getDefault())
-    private val fullMonthAndYearFormatter = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
-    /**
-     * Captured once at construction, so a model kept past midnight keeps its earlier "today"
-     * labels.
-     */
-    private val now = DateTime()
+     * The period the upload date belonged to when the model was created. It is used only by
+     * equals and hashCode, which must not depend on the current time. Labels use currentPeriod().
+     */
+    private val periodAtCreation: UploadPeriod
 
     init {
         messageId = fileTransferEntity.id
@@ -142,6 +138,7 @@
         // before any date logic.
         uploadedAtDate = fileTransferEntity.uploadedAt?.toLocal()
             ?: throw IllegalArgumentException("UploadedAtDate is null")
+        periodAtCreation = UploadPeriod.of(uploadedAtDate, DateTime())
         // For loaded files the high-resolution preview wins when it is non-empty, otherwise the
         // plain preview, which may be null. Other statuses get an empty string.
         preview =
@@ -185,29 +182,97 @@
     }
 
     /**
-     * Same day as creation shows only "HH:mm"; anything else shows the full date.
+     * A file uploaded on the current day shows only "HH:mm"; anything else shows the full date.
+     * The current day is checked on every call.
      */
     fun getFormattedUploadedDate(): String {
-        if (DateTimeUtils.isTheSameDay(uploadedAtDate, now))
-            return uploadedAtDate.toString("HH:mm")
-        return uploadedAtDate.toString("dd.MM.yyyy")
-    }
-
-    /**
-     * The branches are checked in order, so today wins over same month. Same month gives day and
-     * month, e.g. "5 March". Same year gives the month name only. Older files give month and year.
+        return when (currentPeriod()) {
+            UploadPeriod.TODAY ->
+                uploadedAtDate.toString("HH:mm")
+            else ->
+                uploadedAtDate.toString("dd.MM.yyyy")
+        }
+    }
+
+    /**
+     * The current month gives day and month, e.g. "5 March". The current year gives the month name
+     * only. Older files give month and year. The text can change between two reads when a day,
+     * month or year ends, or when the default locale changes.
      */
     override val headerText: String get() {
-        return when {
-            DateTimeUtils.isTheSameDay(uploadedAtDate, now) ->
+        return when (currentPeriod()) {
+            UploadPeriod.TODAY ->
                 Utils.getString(R.string.common_today)
-            DateTimeUtils.isTheSameMonth(uploadedAtDate, now) ->
+            UploadPeriod.THIS_MONTH ->
                 uploadedAtDate.toString("d MMMM")
-            DateTimeUtils.isTheSameYear(uploadedAtDate, now) ->
-                fullMonthFormatter.format(Date(uploadedAtDate.millis))
-            else ->
-                fullMonthAndYearFormatter.format(Date(uploadedAtDate.millis))
-        }
+            UploadPeriod.THIS_YEAR ->
+                fullMonthFormat.format(uploadedAtDate)
+            UploadPeriod.EARLIER ->
+                fullMonthAndYearFormat.format(uploadedAtDate)
+        }
+    }
+
+    /**
+     * Reads the clock once, so all checks behind one label use the same moment.
+     */
+    private fun currentPeriod(): UploadPeriod {
+        return UploadPeriod.of(uploadedAtDate, DateTime())
+    }
+
+    /**
+     * How far an upload date lies from a given moment, in the steps that the labels distinguish.
+     */
+    private enum class UploadPeriod {
+        TODAY,
+        THIS_MONTH,
+        THIS_YEAR,
+        EARLIER;
+
+        companion object {
+            /**
+             * The branches are checked in order, so today wins over same month.
+             */
+            fun of(date: DateTime, now: DateTime): UploadPeriod {
+                return when {
+                    DateTimeUtils.isTheSameDay(date, now) -> TODAY
+                    DateTimeUtils.isTheSameMonth(date, now) -> THIS_MONTH
+                    DateTimeUtils.isTheSameYear(date, now) -> THIS_YEAR
+                    else -> EARLIER
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats month names in the current default locale. The formatter is rebuilt only when that
+     * locale changes. Instances are shared by all models and SimpleDateFormat is not thread-safe,
+     * so access is synchronized.
+     */
+    private class MonthFormat(private val pattern: String) {
+
+        private var locale: Locale = Locale.getDefault()
+        private var formatter = SimpleDateFormat(pattern, locale)
+
+        @Synchronized
+        fun format(date: DateTime): String {
+            val currentLocale = Locale.getDefault()
+            if (locale != currentLocale) {
+                locale = currentLocale
+                formatter = SimpleDateFormat(pattern, currentLocale)
+            }
+            // The month must come from the zone of the date itself, not from the zone that was
+            // the default when the formatter was built.
+            formatter.timeZone = date.zone.toTimeZone()
+            return formatter.format(Date(date.millis))
+        }
+    }
+
+    private companion object {
+        /**
+         * The "LLLL" pattern gives the standalone month name. It is used only by headerText.
+         */
+        private val fullMonthFormat = MonthFormat("LLLL")
+        private val fullMonthAndYearFormat = MonthFormat("LLLL yyyy")
     }
 
 }
